The personal-info submit button accepts text fields that hold nothing but spaces. A name, arrival time, current address or expected minimum salary typed as a few blanks passes the "is it filled in" check, so a resume with effectively empty required values is posted to the server. The typed values are also sent with any stray leading or trailing spaces. A typed field that is blank after trimming should be treated exactly like an empty one, with the same toast, and the typed values that do get sent should be sent without surrounding whitespace.

The click handler validates the form in a fixed order and stops at the first failing field. Every check is `TextUtils.isEmpty(...)`, which is true only for null or a zero-length string. That is fine for the picker fields. Their toasts all start with 请选择, which means the user selects birthday, gender, height, weight, experience and degree from a list, so those values are whatever the picker wrote. Four checks are different. Their toasts read 请填写姓名, 请输入到岗时间, 请输入现居住地 and 请输入期望待遇, which means the user types those values. For a typed value, `isEmpty` lets a string of spaces through.

Here is what that means in practice. Say `full_name` is three spaces and everything else is filled, including an avatar. Today the first branch is false because the string has length 3, the chain falls through to the `else`, and the map receives `full_name` = "   ". The update request goes out with a name that is visually empty. The same happens with `the_duty_time`, `present_address` and the expected minimum salary. The server probably has no reason to re-check these, so the resume is saved with blank required data. The user never sees the toast that was meant to stop them.

The fix is a blank test for the typed fields: null, or empty after trimming. I am adding a small private static helper that takes a `CharSequence` and returns true when it is null or its trimmed string has length zero. It is a drop-in replacement for `TextUtils.isEmpty` in exactly those four conditions. The toast texts and their order stay as they are, so with a blank name and an empty birthday the user still sees 请填写姓名 first.

I considered replacing every `isEmpty` in the chain with the blank test. That is harmless for picker values, but it widens the change beyond the fields where the weakness actually exists. It would also suggest the picker values can contain stray spaces, which nothing here indicates. Keeping `isEmpty` for the 请选择 fields keeps the change tied to the fields the user types into.

Validation alone leaves a second, smaller gap. A value such as " 5000 " or "  张三" passes both the old and the new check, yet it reaches the server with its surrounding spaces. The check and the sent value should agree on what the field holds. So for the typed fields I am also sending the trimmed value, using a second helper that returns null for null and `trim()` otherwise. This applies to `full_name`, `the_duty_time`, `present_address`, `expected_treatment_min` and `expected_treatment_max`. The maximum is not validated. The nearby comment says it is sent as whatever the activity holds, and that stops being true, so the comment changes to say it is sent trimmed but still unchecked. I am not adding a check on the maximum or a min-versus-max comparison. That would be a new rule with a new message, not a repair of the blank-value hole.

The trimmed values go only into `activity.map`. The detail object returned by `getPersonalDetail` and the activity's salary strings are left untouched. The form still displays exactly what the user typed, and the next click re-reads and re-trims the originals. `getExpectedSalaryMin` is passed to `TextUtils.isEmpty` and also stored in the request map, which probably makes it a `String`. Taking a `CharSequence` in the blank test keeps that helper compatible either way. The trim helper takes a `String`, matching what the map receives.

Some behaviour does not change. `resume_id` is still put before validation, so the comment about it still holds. The avatar logic and the four location entries taken from the activity's name getters are as before. The endpoint, the `getBirthdayHandler` callback and the map keys are unchanged, so the protocol is the same. The only change a caller or the server notices is that blank typed fields now stop the submit with their existing toast, and non-blank typed values arrive without leading or trailing whitespace. The file header comment says checks stop at the first empty field. I am extending it to say that a typed field holding only spaces counts as empty and that typed values are sent trimmed.

Here is a second example. Suppose name, birthday, gender, height, weight, experience and degree are all valid, `the_duty_time` is "一周内" and `present_address` is "\t ". Today the present-address check passes, salary is checked next, and if it is filled the post is sent with a tab-and-space address. With the change, the present-address branch fires, the user sees 请输入现居住地, and the method ends without posting. The map receives only the refreshed `resume_id` from this click. With `present_address` as " 上海 ", both versions post, but the new one sends "上海".

A test should cover several cases. Each of the four typed fields set to spaces only must produce its own toast and no post. A value with surrounding spaces must reach the map trimmed. A null expected maximum must still be stored as null rather than throwing. The earlier ordering must hold: a blank name together with an empty birthday must show only the name toast. Picker fields should behave exactly as before, since their checks are not touched.

Null handling deserves a last look. Both helpers treat null safely, so a detail field that was never set behaves as it did under `isEmpty` for validation. Storing null for an unvalidated maximum is the same as today, because `getExpectedSalaryMax` was stored directly before.

@@ -1,7 +1,8 @@
 /*
  * Validates the personal-info form held by the activity and, when every required field is filled,
  * copies it into the activity's request map and posts a resume update. Checks run in a fixed order
- * and stop at the first empty field with a toast naming it. An avatar is required: the image
+ * and stop at the first empty field with a toast naming it; a typed field holding only spaces
+ * counts as empty, and typed values are sent without surrounding spaces. An avatar is required: the image
  * already stored on the resume is preferred, then a freshly uploaded one. The server's reply goes
  * to the handler returned by getBirthdayHandler.
  */
@@ -22,6 +23,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Typed fields count as missing when they hold nothing but whitespace, unlike
+     * {@link TextUtils#isEmpty}, which lets a string of spaces through.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Typed values are sent without the surrounding whitespace the user may have entered.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // resume_id goes into the map before validation, so it is stored even when a check fails
@@ -29,7 +45,7 @@
         activity.map.put("resume_id", InputPersonalInfoFromHomeActivity.getResumeId(activity));
         // Only one toast appears per click: with both name and birthday empty, the user sees the
         // name message first, and the birthday message appears after the name is filled.
-        if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).full_name)) {
+        if (isBlank(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).full_name)) {
             MentionUtil.showToast(activity, "请填写姓名");
         } else if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).birthday)) {
             MentionUtil.showToast(activity, "请选择生日");
@@ -43,11 +59,11 @@
             MentionUtil.showToast(activity, "请选择工作经验");
         } else if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).highest_degree)) {
             MentionUtil.showToast(activity, "请选择最高学历");
-        } else if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).the_duty_time)) {
+        } else if (isBlank(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).the_duty_time)) {
             MentionUtil.showToast(activity, "请输入到岗时间");
-        } else if(TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).present_address)){
+        } else if(isBlank(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).present_address)){
             MentionUtil.showToast(activity, "请输入现居住地");
-        } else if(TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getExpectedSalaryMin(activity))){
+        } else if(isBlank(InputPersonalInfoFromHomeActivity.getExpectedSalaryMin(activity))){
             MentionUtil.showToast(activity, "请输入期望待遇");
         }else {
             // The image already on the resume wins. An uploaded URL is used only when the resume
@@ -64,7 +80,7 @@
             }
             // Fields not checked above, such as marital status, house hold, language or character,
             // are copied without validation.
-            activity.map.put("full_name", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).full_name);
+            activity.map.put("full_name", trimmed(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).full_name));
             activity.map.put("birthday", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).birthday);
             activity.map.put("gender", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).gender);
             activity.map.put("age", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).age);
@@ -84,14 +100,14 @@
             activity.map.put("highest_degree", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).highest_degree);
             activity.map.put("language", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).language);
             activity.map.put("languageIndex", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).languageIndex);
-            activity.map.put("the_duty_time", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).the_duty_time);
-            activity.map.put("present_address", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).present_address);
+            activity.map.put("the_duty_time", trimmed(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).the_duty_time));
+            activity.map.put("present_address", trimmed(InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).present_address));
             // Treatment type is fixed to "1"; only the salary bounds come from user input.
             activity.map.put("expected_treatment_type", "1");
-            // Only the minimum salary is checked above; the maximum is sent as whatever the
-            // activity holds.
-            activity.map.put("expected_treatment_min", InputPersonalInfoFromHomeActivity.getExpectedSalaryMin(activity));
-            activity.map.put("expected_treatment_max", InputPersonalInfoFromHomeActivity.getExpectedSalaryMax(activity));
+            // Only the minimum salary is checked above; the maximum is sent trimmed but otherwise
+            // as whatever the activity holds.
+            activity.map.put("expected_treatment_min", trimmed(InputPersonalInfoFromHomeActivity.getExpectedSalaryMin(activity)));
+            activity.map.put("expected_treatment_max", trimmed(InputPersonalInfoFromHomeActivity.getExpectedSalaryMax(activity)));
             activity.map.put("character", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).character);
             activity.map.put("characterIndex", InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).characterIndex);
 
